A touch on the pinned group header is always reported to the adapter as one of exactly five equal columns. A header with two buttons, or with seven, cannot line its touch areas up with what it draws, so some taps are reported as the wrong column. Let a screen choose how many equal columns the header is split into, and read that number back. Five stays the default, with the same results as today, and indices still start at 1. A count below one is refused with an IllegalArgumentException.

The header's touch handling has one fixed idea of what a header looks like. On a release, it takes a fifth of headerWidth through the constant 0.2 and then walks through five nearly identical conditions, each passing a literal from 1 to 5 to handleHeaderClick. Nothing in that chain can be adjusted, so the header is a strip of five cells whatever the adapter draws in it.

That matters as soon as a header is laid out differently. With two buttons of equal width, the middle fifth covers the end of the left button and the start of the right one, so index 3 says nothing useful about which was touched. With seven cells the position is simply lost, because five indices cannot tell seven cells apart. An adapter only receives the header view, the index and the group and child positions, so it probably has no good way to recover the exact spot.

The need is therefore a number rather than a new mechanism. The rule for equal columns is sound and the index is a reasonable thing to report; only the count is frozen. I keep it in a field, headerColumnCount, starting at 5, with a setter and a getter. Every list that never calls the setter keeps a five-way split, and the range in the interface comment becomes 1 up to that count.

I considered asking the adapter for the count, since it supplies the header. That would mean another method on QQHeaderAdapter, and every existing implementation would stop compiling until it added one. A setter on the view costs existing code nothing. An attribute read from the layout file would also work, but it needs a styleable declared in resources outside this class, which is more than the option calls for.

Adding more branches is not an option, because the number is only known at run time. The five conditions differ just in their left and right borders, so they fold into a loop. I put it in findHeaderColumn, which takes the release position and returns either a column index or 0. The release case then needs one check and one call to handleHeaderClick, where today it has five of each.

The conditions common to all five branches come first in that method. A release below headerHeight, a sideways movement greater than one column, or a vertical movement greater than headerHeight yields 0. The right edge belongs in the same test: today only the last branch compares with headerWidth, but the other four end at borders to the left of it, so checking it up front rejects nothing that those branches accept.

Borders must stay on the same side. Today a release exactly on a border belongs to the column on its left, because the comparisons are "less than or equal" on the right and "greater than" on the left. The loop goes from left to right and returns the first index whose right border is not exceeded, which gives the same answer without testing the left border. A negative x within the allowed movement still lands in column 1, as it does now.

Take a header 500 wide, a touch going down at x = 240 and up at x = 250, with both heights inside it. The present code has a column width of 100, skips the first two branches and reports 3. With the default count, the new code computes 500 / 5 = 100, passes 100 and 200, stops at 300 and also reports 3. With the count set to 2 the column width is 250, and the release sits exactly on the only inner border, so the answer is 1.

The movement allowance follows the column width, and I want it to keep doing so. On the same header, a finger going down at 100 and up at 250 moves 150, which is more than 100, so five columns report nothing and the event falls through to the break. With two columns 150 is within 250 and the release is reported as column 1. With ten columns the allowance shrinks to 50, which is stricter but consistent with the rule that exists today.

Rounding deserves some care, because the width rarely divides evenly. With three columns on a width of 100, the column width is a little over 33.3, and three times that need not be exactly 100 in float arithmetic. For that reason the loop only tests the inner borders, and whatever remains up to headerWidth goes to the last column. The present last branch also ends at headerWidth rather than at five times the column width, so this carries the same protection over to every count.

A count of zero would make the column width meaningless, and a negative one would turn the comparisons around. Silently raising such a value to 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and leaves the field untouched. A count of 1 is legitimate: the loop has no inner border to test, and any accepted release reports 1, which suits a header that acts as a single button.

The setter has no reason to request a layout or a redraw. The count only enters the calculation when a finger is lifted, and nothing about how the header is measured or painted depends on it. If a screen changes the count between a touch going down and coming up, the release uses the new count. That is acceptable, since only the starting coordinates and whether the touch began on the header are remembered, not a column.

Four comments would become untrue and have to change with the code. The description at the top speaks of five column indices, two remarks in dispatchTouchEvent speak of five equal columns, and the comment on the adapter interface gives a range of 1 to 5. The last one matters most, because it is what someone writing an adapter reads before deciding which indices to handle.

A test should first pin down the default: on a width of 500, releases at 100, 101, 250 and 500 after small movements give 1, 2, 3 and 5. It should then set two columns and check that 250 gives 1 and 251 gives 2, and set one column and check that both ends give 1. An uneven width with three columns should report 3 at the far right. Finally, a movement wider than a column must not reach onHeaderClick, and a count of 0 must throw while the getter still returns the earlier value.

@@ -4,7 +4,7 @@
  * Scroll and layout passes map the first visible row to a group and child and call updateHeader.
  * updateHeader asks the adapter for a state, then places and fades the header, and dispatchDraw
  * paints it on top of the rows. Touches on the header are kept from the list and reported back to
- * the adapter as one of five column indices.
+ * the adapter as the index of one of several equal columns, five unless another count is set.
  */
 package com.zalnera.androidphone.layout;
 
@@ -44,6 +44,12 @@
 	private int widthMeasureSpec, heightMeasureSpec;
 	
 	private QQHeaderAdapter headerAdapter;
+	
+	/**
+	 * The number of equal columns the header's width is split into when a touch on it is reported
+	 * to the adapter. It does not affect how the header is measured or drawn.
+	 */
+	private int headerColumnCount = 5;
 	
 	/**
 	 * Holds the last header state seen in onLayout, starting at -1; it is written there but not
@@ -130,6 +136,46 @@
 	}
 
 	/**
+	 * Sets how many equal columns the header is split into for touches; the default is 5. The
+	 * adapter's onHeaderClick then receives an index from 1 to this count. A count below 1 is
+	 * refused.
+	 */
+	public void setHeaderColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("header column count must be at least 1: " + count);
+		}
+		headerColumnCount = count;
+	}
+
+	public int getHeaderColumnCount() {
+		return headerColumnCount;
+	}
+
+	/**
+	 * Maps a release on the header to a column index starting at 1, or returns 0 when it does not
+	 * count as a click. A release counts only inside the header, and only if the finger moved no
+	 * more than one column across and no more than the header height down. A release on a border
+	 * belongs to the column on its left: with five columns, a width of 500 gives borders at 100,
+	 * 200, 300 and 400, so a release at x = 250 reports index 3.
+	 */
+	private int findHeaderColumn(float touchUpX, float touchUpY) {
+		float columnWidth = (float) headerWidth / headerColumnCount;
+		float moveX = Math.abs(touchUpX - touchDownX);
+		float moveY = Math.abs(touchUpY - touchDownY);
+		if (touchUpX > headerWidth || touchUpY > headerHeight 
+				|| moveX > columnWidth || moveY > headerHeight) {
+			return 0;
+		}
+		// Only inner borders are tested, so the last column always reaches the header's right edge.
+		for (int index = 1; index < headerColumnCount; index++) {
+			if (touchUpX <= columnWidth * index) {
+				return index;
+			}
+		}
+		return headerColumnCount;
+	}
+
+	/**
 	 * Header rows come first and footer rows last; with 1 header, 2 footers and a count of 20,
 	 * positions 0, 18 and 19 match.
 	 */
@@ -165,7 +211,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
 		// While the header is visible, a DOWN inside it is consumed so the list does not see it.
-		// An UP inside it is mapped to one of five equal columns, only when the DOWN was inside it.
+		// An UP inside it is mapped to one of headerColumnCount equal columns, only when the DOWN
+		// was inside it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			headerTouchDown = headerVisible && ev.getX() <= headerWidth && ev.getY() <= headerHeight;
 		}
@@ -180,44 +227,11 @@
 			case MotionEvent.ACTION_UP:
 				if (!headerTouchDown)
 					break;
-				float touchUpX = ev.getX();
-				float touchUpY = ev.getY();
-				float moveX = Math.abs(touchUpX - touchDownX);
-				float moveY = Math.abs(touchUpY - touchDownY);
-				// The header is split into five equal columns: a width of 500 gives borders at
-				// 100, 200, 300 and 400, so a release at x = 250 reports index 3. A release counts
-				// only if the finger moved no more than one column across and no more than the
-				// header height down; otherwise the event goes to the list.
-				double index0Rate = 0.2;
-				float index0Right = (float) (index0Rate * headerWidth);
-				if (touchUpX <= index0Right && touchUpY <= headerHeight 
-						&& moveX <= index0Right && moveY <= headerHeight) {
+				// A release that does not count as a click on a column goes to the list.
+				int column = findHeaderColumn(ev.getX(), ev.getY());
+				if (column > 0) {
 					if (headerView != null) {
-						handleHeaderClick(headerView, 1);
-					}
-					return true;
-				} else if (touchUpX <= index0Right * 2 && touchUpY <= headerHeight 
-						&& moveX <= index0Right && moveY <= headerHeight && touchUpX > index0Right) {
-					if (headerView != null) {
-						handleHeaderClick(headerView, 2);
-					}
-					return true;
-				} else if (touchUpX <= index0Right * 3 && touchUpY <= headerHeight 
-						&& moveX <= index0Right && moveY <= headerHeight && touchUpX > index0Right * 2) {
-					if (headerView != null) {
-						handleHeaderClick(headerView, 3);
-					}
-					return true;
-				} else if (touchUpX <= index0Right * 4 && touchUpY <= headerHeight 
-						&& moveX <= index0Right && moveY <= headerHeight && touchUpX > index0Right * 3) {
-					if (headerView != null) {
-						handleHeaderClick(headerView, 4);
-					}
-					return true;
-				} else if (touchUpX <= headerWidth && touchUpY <= headerHeight 
-						&& moveX <= index0Right && moveY <= headerHeight && touchUpX > index0Right * 4) {
-					if (headerView != null) {
-						handleHeaderClick(headerView, 5);
+						handleHeaderClick(headerView, column);
 					}
 					return true;
 				}
@@ -337,7 +351,8 @@
 
 	/**
 	 * getHeaderState returns the 0, 1 or 2 state read by updateHeader, configureHeader receives an
-	 * alpha from 0 to 255, and onHeaderClick receives a column index from 1 to 5.
+	 * alpha from 0 to 255, and onHeaderClick receives a column index from 1 to the list's header
+	 * column count, which is 5 unless setHeaderColumnCount changes it.
 	 */
 	public interface QQHeaderAdapter {
 
